GetMainID turns each inspection type key into a counter column through ten near-identical if blocks. Each block repeats the whole "SELECT … As MaxID FROM " prefix, and every block is tested even after a match. Adding a type means copying another block, and a typo in any prefix would silently break one type. An unknown key only gives 0 because malformed SQL throws and the exception is swallowed.

The key-to-column mapping should be written once, in one obvious place. Queries for known keys must stay exactly as they are. An unknown or null key should still return 0, but without running a query that is known to fail.

Today GetMainID builds its SQL from a string MaxIDField that starts out empty. Ten separate if statements then compare MaxIDType against "QA", "QASub", "HS", "HSSub", "NC", "Snag", "QaImg", "HsImg", "NcImg" and "SnagImg". When one matches, it assigns a full prefix such as "SELECT HsMaxID As MaxID FROM ". The result is concatenated with TABLE_NAME and the WHERE clause built from the active project and tab, then run through rawQuery.

Almost all of that chain is duplication. The only thing that differs between the ten blocks is the column name. "SELECT ", " As MaxID FROM " and the equals test are written out ten times. The blocks are independent ifs rather than an else-if chain, so all ten comparisons run on every call. Their layout has drifted too: one has a stray blank line, one sits a column to the left, and blank lines separate some of them but not others. Adding an eleventh counter means copying a whole block, and a slip in any prefix would only show up at runtime for that one type.

I want the mapping from type key to column name stated once, as data. A static Map<String, String> filled in a static initializer fits well. It reads as a table of ten puts, one per key, and the lookup becomes a single get. I will keep HashMap semantics, which are case-sensitive like String.equals, so "qa" still does not match "QA" and the documented case sensitivity holds. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.ArrayList import.

I considered a switch on the string instead. It would still repeat the prefix unless each case only assigned a column name, and then it becomes the map in a more verbose form. A two-dimensional String array would need a hand-written loop to search it. The map is the smallest form that reads like the table it is.

The prefix and suffix of the query then appear once. After the lookup I assign MaxIDField as "SELECT " + column + " As MaxID FROM ", and the existing line strSQL = MaxIDField + TABLE_NAME + WhereClause stays untouched. Keeping MaxIDField as the place the prefix lives means the rest of the method, the cursor handling and the catch are unchanged. The SQL text for every known key is byte-for-byte what it was, so no saved data or query result depends on anything new.

Take "HS" with PrjID 5 and TabID 2. Today the third block matches and MaxIDField becomes "SELECT HsMaxID As MaxID FROM ". The other nine comparisons still run, and strSQL is "SELECT HsMaxID As MaxID FROM tblLocalMaxIDs WHERE PrjID=5 AND TabID=2". Afterwards the map returns "HsMaxID", MaxIDField is built to the same string, and strSQL is identical. The cursor reads MaxID from the first row, or ret stays 0 if no row matches.

The edge cases are unknown and null keys. Take "XX" today: no block matches, MaxIDField stays "", and strSQL becomes "tblLocalMaxIDs WHERE PrjID=5 AND TabID=2". rawQuery throws on that, the catch prints a stack trace, and 0 is returned. A null MaxIDType throws NullPointerException on the first equals call, which is printed and also yields 0.

With the map, "XX" gives null from get. HashMap allows a null key, so get(null) also returns null rather than throwing. In both cases I return ret, still 0, before any query is built. Callers get the same 0 they get today. The only observable difference is that no stack trace is printed for a key that was never going to produce a query. The return sits inside the try, before any cursor exists, so nothing is left open.

That is a deliberate small change in diagnostics, and I will state it in the method comment rather than hide it. The doc comment on GetMainID currently says an unknown key leaves MaxIDField empty, the SQL fails and 0 is returned. That stops being true, so I will rewrite it to say the column comes from the lookup and that an unknown or null key runs no query and returns 0. I will keep the worked "HS" example, since it is still accurate. The catch comment says any failure, "including a null MaxIDType", is only printed. A null key no longer reaches the catch, so that clause has to go, and the comment should say such keys return 0 without a stack trace. The rest of the comment, that callers cannot tell a swallowed failure from a stored 0, still holds for real database errors.

Nothing else in the class needs to change. QCHelper calls GetMainID with sInspectionType after open() and only looks at the returned int. The return type, the method name and the values returned for every existing key are preserved. Add, Update, the export path and the delete helpers do not touch the key mapping. The new field is private, so nothing outside can depend on it.

One more consideration is initialisation order. The map is static and filled in a static block that runs once when the class loads, before any instance exists, so GetMainID can never see a partly filled map. It is private and never modified after that block. Concurrent readers on different threads only call get, which is safe on a HashMap that is no longer being written.

A test should pin down that each of the ten keys produces exactly the query string it does today, ideally by checking the SELECT text or the column the value is read from. It should also check that lookups are case-sensitive, for example that "qa" and "Qa" return 0, and that "XX" and null both return 0 without throwing. Finally, with a row stored for the active project and tab, GetMainID("HS") should return that row's HsMaxID while GetMainID("NC") returns its NcMaxID, so a column swapped in the table would be caught.

@@ -17,11 +17,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class tblLocalMaxIDsArrayList extends ArrayList<tblLocalMaxIDs>
 {
     public static final String TABLE_NAME = "tblLocalMaxIDs";
     /**
+     * Counter column in TABLE_NAME for each type key accepted by GetMainID; keys are case-sensitive.
+     */
+    private static final Map<String, String> MAX_ID_COLUMNS = new HashMap<String, String>();
+
+    static
+    {
+        MAX_ID_COLUMNS.put("QA", "QaMaxID");
+        MAX_ID_COLUMNS.put("QASub", "QaSubMaxID");
+        MAX_ID_COLUMNS.put("HS", "HsMaxID");
+        MAX_ID_COLUMNS.put("HSSub", "HsSubMaxID");
+        MAX_ID_COLUMNS.put("NC", "NcMaxID");
+        MAX_ID_COLUMNS.put("Snag", "SnagMaxID");
+        MAX_ID_COLUMNS.put("QaImg", "QaImgMaxID");
+        MAX_ID_COLUMNS.put("HsImg", "HsImgMaxID");
+        MAX_ID_COLUMNS.put("NcImg", "NcImgMaxID");
+        MAX_ID_COLUMNS.put("SnagImg", "SnagImgMaxID");
+    }
+    /**
      * Stays null with the no-argument constructor, in which case open() and close() throw
      * NullPointerException.
      */
@@ -75,9 +95,10 @@
     }
 
     /**
-     * Maps a case-sensitive type key to one column and concatenates the query; for example "HS"
-     * with PrjID 5 and TabID 2 gives "SELECT HsMaxID As MaxID FROM tblLocalMaxIDs WHERE PrjID=5
-     * AND TabID=2". An unknown key leaves MaxIDField empty, the SQL fails, and 0 is returned.
+     * Looks up the counter column for a case-sensitive type key in MAX_ID_COLUMNS and concatenates
+     * the query; for example "HS" with PrjID 5 and TabID 2 gives "SELECT HsMaxID As MaxID FROM
+     * tblLocalMaxIDs WHERE PrjID=5 AND TabID=2". An unknown or null key runs no query and 0 is
+     * returned.
      */
     public int GetMainID(String MaxIDType)
     {
@@ -92,50 +113,13 @@
 
         try
         {
-            if (MaxIDType.equals("QA"))
+            String MaxIDColumn = MAX_ID_COLUMNS.get(MaxIDType);
+            // An unknown or null key names no column, so no query runs and ret stays 0.
+            if (MaxIDColumn == null)
             {
-                MaxIDField = "SELECT QaMaxID As MaxID FROM ";
+                return ret;
             }
-
-            if (MaxIDType.equals("QASub"))
-            {
-                MaxIDField = "SELECT QaSubMaxID As MaxID FROM ";
-            }
-            if (MaxIDType.equals("HS"))
-            {
-                MaxIDField = "SELECT HsMaxID As MaxID FROM ";
-
-            }
-            if (MaxIDType.equals("HSSub"))
-            {
-                MaxIDField = "SELECT HsSubMaxID As MaxID FROM ";
-            }
-            if (MaxIDType.equals("NC"))
-            {
-                MaxIDField = "SELECT NcMaxID As MaxID FROM ";
-            }
-
-            if (MaxIDType.equals("Snag"))
-            {
-                MaxIDField = "SELECT SnagMaxID As MaxID FROM ";
-            }
-
-           if (MaxIDType.equals("QaImg"))
-            {
-                MaxIDField = "SELECT QaImgMaxID As MaxID FROM ";
-            }
-            if (MaxIDType.equals("HsImg"))
-            {
-                MaxIDField = "SELECT HsImgMaxID As MaxID FROM ";
-            }
-            if (MaxIDType.equals("NcImg"))
-            {
-                MaxIDField = "SELECT NcImgMaxID As MaxID FROM ";
-            }
-            if (MaxIDType.equals("SnagImg"))
-            {
-                MaxIDField = "SELECT SnagImgMaxID As MaxID FROM ";
-            }
+            MaxIDField = "SELECT " + MaxIDColumn + " As MaxID FROM ";
             
             strSQL = MaxIDField + TABLE_NAME + WhereClause;
 
@@ -153,8 +137,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including a null MaxIDType, is only printed, so callers get 0 and
-            // cannot tell it from a stored 0.
+            // Any failure is only printed, so callers get 0 and cannot tell it from a stored 0; an
+            // unknown or null MaxIDType never gets here and returns 0 without a stack trace.
             ex.printStackTrace();
         }
         return ret;
